In annotateText, an annotation can lose its pinyin because another annotation happens to be tried first. When two annotations share the same hanzi but carry different index values, the result depends on their order in the list: if the later occurrence is listed first, the earlier one is shown without pinyin. In the same way, a longer annotation meant for a later occurrence hides a shorter one that belongs at the current position. Each annotation should reach the occurrence its index names, whatever the list order, because learners otherwise see characters with missing or misplaced pinyin.

annotateText walks the text and, at each position, tries the annotations from filtered, which is sorted by descending hanzi length. When an annotation's characters match, the code reads pinyinCounts for that hanzi and compares the count with annotation.index. If they are equal, the annotation is applied. If they differ, the current character is added with the SPACE placeholder as its pinyin. In both cases the count is then raised and return@forEachIndexed leaves the position. That last step is the problem: a match at the wrong occurrence ends the search exactly as a successful one does.

The first consequence concerns annotations that share a hanzi. Take the text "好好" with the annotations {好, hào, index 1} and {好, hǎo, index 0}, in that order. sortedByDescending is stable, so the index 1 annotation stays first. At position 0 it matches with count 0, the index differs, and the present code emits (" ", "好") and raises the count to 1. At position 1 it matches with count 1 and gives ("hào", "好"). The index 0 annotation is never compared with count 0, so "hǎo" is lost. With the list in the other order, both are applied.

The second consequence concerns hanzi of different lengths. For the text "你好你好" with {你好, nǐ hǎo, index 1} and {你, nǐ, index 0}, the longer annotation is tried first at position 0 and is rejected because its count is 0. The position is left at once, so the result is (" ", "你"), (" ", "好"), ("nǐ hǎo", "你好"). The annotation for the first 你 is never tried there, and that occurrence of 你 is not counted either. If another 你 followed at the end of the text, the index 0 annotation would be applied to that one instead, which puts the pinyin on the wrong character.

The remedy is to treat a wrong occurrence as a failed candidate rather than as the answer for the position. The loop should go on to the remaining annotations and leave the position early only when one has been applied. If none applies, control reaches the existing fallback after the loop, which already adds the same (SPACE, character) pair that the mismatch branch adds today. The mismatch branch therefore no longer has to emit anything itself.

Replacing the early return with continue is not enough, because the count would then rise once for every annotation sharing the hanzi. In the "好好" example, the index 1 annotation would raise the count from 0 to 1 at position 0, and the index 0 annotation would then be compared with 1 and rejected as well. The occurrence number has to be fixed for the whole position. I keep it in a map, occurrencesHere, created anew for each position. getOrPut reads and raises pinyinCounts the first time a hanzi matches there, and returns the same number to every later annotation with that hanzi.

Sorting the annotations by index as a second key would also repair the "好好" case, and it would be a smaller change. It would do nothing for "你好你好", though, since length still comes first and the longer annotation would still end the search. Changing the sort alone therefore fixes only half of the problem, whereas continuing the search covers both cases and removes the dependence on input order for annotations that differ in hanzi or index.

The preference for long annotations has to survive. Because the list is still walked from longest to shortest, a longer annotation whose index fits is applied before any shorter one is looked at. The shorter hanzi is then not counted at that position, just as today. So for "你好你" with {你好, index 0} and {你, index 0}, the word takes the first two characters and the final 你 still has count 0 and gets its pinyin. Counting every matching hanzi up front would break this result, so I count only as each candidate is reached.

The pointer variable needs some care. A full match leaves it one past the matched word, which is right only if that word is applied. The mismatch branch therefore still sets it to -1 before continuing, so that a rejected two-character match cannot cause the following character to be skipped. processedIndices keeps its role, and only an applied annotation is recorded in it.

With the new logic, "好好" gives ("hǎo", "好"), ("hào", "好") in either list order. "你好你好" gives ("nǐ", "你"), (" ", "好"), ("nǐ hǎo", "你好"). Two annotations with the same hanzi and the same index remain ambiguous: the first in the list is applied, and the second finds a higher count at every later occurrence, as it does at present.

Tests should pin down both examples, with the "好好" annotations in both orders, as well as "你好你" to protect the precedence of longer words. One more case should use a single annotation whose index is higher than any occurrence in the text and check that every character comes out once with blank pinyin. Three comments also need to follow the behaviour: the one on pinyinCounts, the one above the annotation loop, and the one on the fallback, which is now also reached when a hanzi matches at the wrong occurrence.

@@ -634,6 +634,11 @@
 
 /**
  * 将后台返回的带符号富文本转换为拼音+汉字的二元组列表
+ *
+ * An annotation's index names the occurrence of its hanzi that gets the pinyin, counting from 0 in
+ * text order. Annotations that share a hanzi may therefore be listed in any order. Where several
+ * annotations fit the same position, the longest one is applied, and shorter hanzi covered by it
+ * are not counted as occurrences.
  */
 fun annotateText(
     richText: String, annotations: List<PracticeAnnotationEntity>,
@@ -644,8 +649,8 @@
     val filtered = annotations.sortedByDescending { it.hanzi.length }
     // The result pairs, in text order, before Latin runs are merged.
     val pinyinGroups = mutableListOf<Pair<String, String>>()
-    // Keyed by annotation hanzi: counts every position where that hanzi matched, so
-    // annotation.index picks which occurrence gets the pinyin.
+    // Keyed by annotation hanzi: counts each position where an unused annotation with that hanzi
+    // matched, once per position, so annotation.index picks which occurrence gets the pinyin.
     val pinyinCounts = mutableMapOf<String, Int>() // 全局计数器-无论是否有效，都计数
     // Indices into the sorted list of annotations already applied; each annotation is used at most
     // once.
@@ -661,8 +666,11 @@
             return@forEachIndexed
         }
 
-        // Longer annotations are tried first, and only the first one matching at this position is
-        // considered.
+        // The occurrence number of each hanzi matched at this position, shared by all annotations
+        // with that hanzi.
+        val occurrencesHere = mutableMapOf<String, Int>()
+        // Longer annotations are tried first, and the first one whose hanzi and occurrence both
+        // fit this position is applied.
         for (matchIndex in filtered.indices) {
             val annotation = filtered[matchIndex]
             // Applied annotations are skipped, so a later occurrence of the same hanzi needs its
@@ -695,31 +703,36 @@
             // startTag stays set only when every character of the annotation matched.
             if (startTag != -1) {
                 val target = annotation.hanzi
-                val count = (pinyinCounts[target] ?: 0)
+                // Counted only on the first match of this hanzi here, so a second annotation with
+                // the same hanzi is compared with the same number.
+                val count = occurrencesHere.getOrPut(target) {
+                    val occurrence = pinyinCounts[target] ?: 0
+                    // The count rises whether or not the occurrence ends up being used.
+                    pinyinCounts[target] = occurrence + 1
+                    occurrence
+                }
 
                 // Example: for "好好" and an annotation {好, hao, index 1}, position 0 matches with
                 // count 0, so it gets no pinyin; position 1 matches with count 1, so it gets
                 // "hao".
                 if (annotation.index != count) {
-                    // A match at the wrong occurrence adds just this character without pinyin, and
-                    // clearing pointer lets the next character be matched normally.
-                    pinyinGroups.add(SPACE to char.toString())
+                    // A match at the wrong occurrence is only a failed candidate: the remaining
+                    // annotations, with the same hanzi or a shorter one, still get their turn.
+                    // Clearing pointer lets the next character be matched normally.
                     LogHelper.logDebug("ignore > $char > index=${annotation.index} & count=${count}", LOG_TAG)
                     pointer = -1
-                } else {
-                    processedIndices.add(matchIndex)
-                    pinyinGroups.add(annotation.pinyin to annotation.hanzi)
-                    LogHelper.logDebug("target > $char > start=$startTag & end=$pointer", LOG_TAG)
+                    continue
                 }
-                // The count rises whether or not the occurrence was used.
-                pinyinCounts[target] = count + 1
+                processedIndices.add(matchIndex)
+                pinyinGroups.add(annotation.pinyin to annotation.hanzi)
+                LogHelper.logDebug("target > $char > start=$startTag & end=$pointer", LOG_TAG)
                 // Moves to the next character without adding the plain pair below.
                 return@forEachIndexed
             }
             LogHelper.logDebug("ignore > $char", LOG_TAG)
         }
 
-        // 没有匹配项，直接添加当前字符
+        // 没有可用的标注（无匹配项，或匹配项的 index 与当前出现次序不符），直接添加当前字符
         pinyinGroups.add(SPACE to char.toString())
     }
     // Runs of plain Latin letters are then merged into single pairs.
